The page indicator in ViewPagerSliding gets its dot images by casting each resource drawable to BitmapDrawable and pulling out the bitmap. It also loads them through the deprecated `Resources.getDrawable(int)` call. The dot resources are named like shape drawables, and a `<shape>` resource is not a bitmap, so the cast throws as soon as a page is selected. The indicator should draw its dots from whatever drawable the resources provide, using the current support-library way of loading them. The row layout and the choice of white and gray dots must not change.

Today `createIndicatorBitmap` loads `R.drawable.shape_oval_gray` and `R.drawable.shape_oval_white` with `getContext().getResources().getDrawable(...)`. It casts each result to `BitmapDrawable` and takes `getBitmap()`. It then draws those bitmaps with `canvas.drawBitmap(bitmap, sX, 0, null)`, stepping `sX` by `AppUtils.dp2px(getContext(), 20)` on every pass. The comment above the cast already admits the weakness: both drawables must be `BitmapDrawable`, or a `ClassCastException` follows. The resource names start with `shape_oval`, so these are probably `<shape>` XML drawables. Those inflate to `GradientDrawable`, which makes the cast fail the first time `onPageSelected` calls `setPointSelected`.

The cause is an outdated idiom. The code reaches into a drawable to get its bitmap, only to hand that bitmap to a canvas, when every `Drawable` can draw itself onto a canvas within bounds. The single-argument `Resources.getDrawable(int)` is also deprecated. The support library is already on the classpath through `android.support.v4.view.ViewPager`, so `ContextCompat.getDrawable(Context, int)` is the natural replacement and needs no new dependency. I will keep both dots as plain `Drawable` references. For each slot I call `setBounds` at that slot's left edge, using the intrinsic width and height, and then `draw(canvas)`. This removes the cast, the `BitmapDrawable` import and the comment that warns about it.

Another route is to keep the bitmap path and rasterise non-bitmap drawables into a temporary bitmap first. That adds an allocation per dot type on every page change and keeps the indirection the idiom is really about. Converting the resources to PNGs would also hide the problem, but it changes assets and fixes nothing in the code. Drawing the drawable directly is the smallest change that works for every drawable type.

The loop also changes shape. Right now a running `sX` is added to and `dp2px` is recomputed inside the loop. I will compute the slot width once into a local. Each dot's left edge then becomes `i * slotWidth`, and the white-or-gray choice becomes one conditional expression. With identical slot width the positions are the same: 0, 20dp, 40dp and so on, as the doc comment says. The bitmap width stays `slotWidth * count`. Height stays the gray dot's height plus 10dp, now read from `getIntrinsicHeight()` instead of the bitmap's pixel height.

For a resource that really is a bitmap, the two heights agree. The bitmap decoded from resources is already scaled to the device density, and its drawable reports that same size as intrinsic. Drawing the drawable into bounds of exactly its intrinsic size at (left, 0) puts the same pixels where `drawBitmap` with a null paint put them before. So existing bitmap resources render as they do today.

Here is an example on a 2x density with a 12px-tall bitmap dot, where count is 3 and current is 1. Today the result is a 120×32 bitmap with gray at x=0, white at x=40 and gray at x=80. After the change the result is the same 120×32 bitmap with the same placement. Now take a `<shape>` resource that declares a 12dp `<size>`. Today the same call throws `ClassCastException` at the cast. After the change it yields a 120×44 bitmap, since 24px plus 20px is 44px, with the dots at 0, 40 and 80. The edge cases in the doc comment keep their outcomes. A count of zero or less still becomes one slot, and a current outside 0..count-1 still leaves every dot gray, because the comparison `i == current` is unchanged.

One edge case remains. A shape with no `<size>` element reports an intrinsic size of -1. The bitmap would then be 10dp minus one pixel tall, and the dot bounds would be empty, so the dots would be invisible rather than cause a crash. The dot resources probably declare a size, and I will note in the doc comment that the dots need an intrinsic size. Setting bounds on a drawable returned by `ContextCompat.getDrawable` is safe, because bounds belong to the instance and not to the shared constant state. Reusing one instance for several slots works because each `draw` happens right after its `setBounds`.

A test should pin down a few things. It should check the bitmap width and height for count 3. It should check that the pixel at the centre of slot `current` matches the white dot and the other slots match the gray dot. It should confirm that a `<shape>` drawable no longer throws. It should also check that count 0 still produces a one-slot bitmap.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -77,7 +78,8 @@
      * Each dot slot is 20dp wide, starting at x = 0. The bitmap is 20dp times count wide and 10dp
      * taller than the gray dot. For count 3 and current 1, dots sit at 0, 20dp and 40dp, and only
      * the middle one is white. A current outside 0..count-1 leaves all dots gray, and a count of
-     * zero or less is drawn as one slot.
+     * zero or less is drawn as one slot. The dots may be any drawable type, such as shape
+     * resources, as long as they report an intrinsic size.
      */
     public Bitmap createIndicatorBitmap(int current, int count)
     {
@@ -85,26 +87,21 @@
         {
             count = 1;
         }
-        // Both drawables must resolve to BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap bitmapOne = ((BitmapDrawable) (getContext().getResources().getDrawable(R.drawable.shape_oval_gray))).getBitmap();
-        Bitmap bitmapTwo = ((BitmapDrawable) (getContext().getResources().getDrawable(R.drawable.shape_oval_white))).getBitmap();
+        // The dots are drawn as drawables, so shape resources work as well as bitmaps.
+        Drawable grayDot = ContextCompat.getDrawable(getContext(), R.drawable.shape_oval_gray);
+        Drawable whiteDot = ContextCompat.getDrawable(getContext(), R.drawable.shape_oval_white);
 
-        int sX = 0;
-        int width = AppUtils.dp2px(getContext(), 20) * count;
-        int height = bitmapOne.getHeight() + AppUtils.dp2px(getContext(), 10);
+        int slotWidth = AppUtils.dp2px(getContext(), 20);
+        int width = slotWidth * count;
+        int height = grayDot.getIntrinsicHeight() + AppUtils.dp2px(getContext(), 10);
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         for (int i = 0; i < count; i++)
         {
-            if (i == current)
-            {
-                canvas.drawBitmap(bitmapTwo, sX, 0, null);
-            }
-            else
-            {
-                canvas.drawBitmap(bitmapOne, sX, 0, null);
-            }
-            sX += AppUtils.dp2px(getContext(), 20);
+            Drawable dot = (i == current) ? whiteDot : grayDot;
+            int left = i * slotWidth;
+            dot.setBounds(left, 0, left + dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+            dot.draw(canvas);
         }
 
         return resultBitmap;
